Every lava fireball looks the same: one big spinning core with exactly two small embers circling it at a fixed 25-unit radius. Level designers cannot make a larger or busier hazard, or a plainer one, without a new enemy class. Each fireball should read optional map properties `embers`, `emberSpacing` and `orbitRadius`, all numbers, to set how many embers circle it, the angle between neighbouring embers and how far out they orbit. Objects without these properties must look exactly as they do now, and bad values must not crash level loading.

The draw method stacks three near-identical `b.draw` calls. The first draws the core at scale 0.8, centred on the bounding box, rotated by `rotation`. The other two draw embers at scale 0.3, spinning at `rotation * 2`, pushed out from the centre by a cosine/sine offset times 25 times a pulsing `scale`. The two embers differ only in their angle: `-rotation * 1.5f` for the first and `(-rotation + 90) * 1.5f` for the second. That is the same base angle plus 135 degrees. The count, spacing and radius all live inside those call sites as literals, so the only way to vary them is to copy the whole class.

The fix has two parts. The first is to read the three values once per object in the constructor, from the `MapObject` the constructor already receives. The second is to let draw loop over the embers instead of spelling each one out. With a loop, the repeated centring arithmetic belongs in one small private method that takes an offset from the box centre, a sprite scale and a spin. The core becomes that method with a zero offset and scale 0.8, and each ember becomes that method with its orbit offset and scale 0.3.

I considered spreading the embers evenly around the circle, so that the spacing is just 360 divided by the count and needs no property of its own. That would move the current second ember from 135 degrees to 180 degrees, which changes how every existing level looks. Making the spacing a property with a default of 135 keeps today's look exactly. A designer who wants even spacing can set `emberSpacing` to 360 divided by the count. The angle for ember i becomes `-rotation * 1.5f + i * emberSpacing`. For i equal to 1 and the default spacing that is `-1.5·rotation + 135`, which is algebraically the same as the current `(-rotation + 90) * 1.5f`.

Reading the properties needs some care. Tiled may store a value as an Integer, a Float or a plain String, depending on how the designer typed it. A typed `get` with a class argument would throw when the type does not match. I want one helper that takes whatever object is stored, turns it into text and parses it as a float. It falls back to the default when the key is missing, when the text does not parse, or when the result is NaN or infinite. A NaN spacing would put every ember at NaN coordinates, which is why those values are rejected too. I use `isNaN` and `isInfinite` rather than anything newer, so the helper stays safe on older Android runtimes. The ember count goes through the same helper, is cast to int and is clamped at zero. A negative count then simply draws no embers, and zero embers is a legitimate way to get a bare core.

I leave a few things alone on purpose. I do not clamp the radius. A negative radius just mirrors the orbit, which is odd but harmless. The ember sprite scale stays 0.3 and the core scale stays 0.8, because nothing asks for those to change. The pulse `0.8f + 0.2f * Math.abs(MathUtils.cosDeg(rotation))` stays as it is, and its comment now refers to `orbitRadius` instead of a hard-coded 25 units.

In the new method I keep the texture-size expressions exactly as they are written now, calling `a.getTextureWidth(a.fireballR)/2` and so on. I do not cache them into float locals. Those getters probably return whole numbers. If they do, dividing the raw value by 2 and dividing a float copy by 2 round differently for odd sizes, and I do not want a refactor to shift sprites by half a pixel. The core's position now ends with an added zero offset, which is exact in floating point.

Take an example with the defaults at rotation 0. `scale` is 0.8 + 0.2·1 = 1.0. Ember 0 sits at angle 0, which gives an offset of (25, 0). Ember 1 sits at angle 135, which gives (25·cos 135°, 25·sin 135°), about (-17.7, 17.7). These are the same two positions the current code computes. Now take a fireball with `embers` 4, `emberSpacing` 90 and `orbitRadius` 40. At rotation 0 its embers sit at (40, 0), (0, 40), (-40, 0) and (0, -40). At rotation 60 the pulse is 0.8 + 0.2·0.5 = 0.9 and the base angle is -90, so the first ember sits at (0, -36) and the others follow at 90-degree steps.

Nothing outside drawing changes. The bounding box, `startPoint`, `endPoint` and `jumpSpeed` are computed exactly as before. The update, collision and destroyed paths are not touched. Game still builds each Lava with `new Lava(this, obj)`, so the constructor signature must stay as it is, and it does. The enemies test measures the travel range of the first Lava's bounding box. That depends only on the box and the movement, so it is unaffected. The class header comment describes the draw as one large sprite with two small ones circling it. That is no longer always true, so I update it. I also rewrite the orbit comment in draw, because it named the two fixed angles.

A test should pin down that an object without properties ends up with two embers, a spacing of 135 and a radius of 25. It should check that string-typed and number-typed properties are both read. It should check that an unparsable value or "NaN" falls back to the default, and that a negative count becomes zero. It is also worth asserting that the bounding box of a Lava with ember properties is identical to one without them, so the hazard's hit area stays independent of its decoration.

@@ -3,7 +3,9 @@
  * vertical-enemy state. The constructor derives the travel range, box and jumpSpeed from the
  * rectangle. While flying is false, update spins it and calls the inherited gravity move and
  * player check. destroyed adds score and a sound after the inherited handling, and draw stacks one
- * large spinning sprite with two small ones circling it.
+ * large spinning sprite with small embers circling it. The optional map properties "embers",
+ * "emberSpacing" and "orbitRadius" set how many embers there are, the angle between neighbours
+ * and the orbit distance; without them it draws two embers 135 degrees apart at 25 units.
  */
 package landero.nightmare.boyadventure.entities;
 
@@ -19,6 +21,11 @@
     float rotation;
 
     float WIDTH = 26, HEIGHT = 26;
+
+    // Number of small fireballs circling the core, the angle between neighbours and the base
+    // orbit distance; set per object from the map in the constructor.
+    int embers;
+    float emberSpacing, orbitRadius;
 
     public Lava(Game game, MapObject object) {
         super(game, object);
@@ -40,6 +47,12 @@
         // Launch speed grows with the square root of the travel distance: a 300-unit rectangle
         // gives dist 274 and jumpSpeed about 128.
         jumpSpeed = (float)Math.sqrt(60f*dist);
+
+        // Optional map properties shape the orbiting embers; without them the fireball keeps two
+        // embers 135 degrees apart on a 25-unit orbit.
+        embers = Math.max(0, (int)readProperty(object, "embers", 2));
+        emberSpacing = readProperty(object, "emberSpacing", 135);
+        orbitRadius = readProperty(object, "orbitRadius", 25);
     }
 
     @Override
@@ -66,30 +79,44 @@
 
     @Override
     public void draw() {
-            b.draw(a.fireballR, boundingBox.x - a.getTextureWidth(a.fireballR)/2 + boundingBox.width/2,
-                boundingBox.y - a.getTextureHeight(a.fireballR)/2 + boundingBox.height/2,
-                a.getTextureWidth(a.fireballR)/2, a.getTextureHeight(a.fireballR)/2,
-                a.getTextureWidth(a.fireballR), a.getTextureHeight(a.fireballR), 0.80f, 0.8f, rotation);
+        drawFireball(0, 0, 0.8f, rotation);
 
-        // Pulses the orbit radius between 0.8 and 1.0 of 25 units as rotation turns.
+        // Pulses the orbit radius between 0.8 and 1.0 of orbitRadius as rotation turns.
         float scale = 0.8f + 0.2f * Math.abs(MathUtils.cosDeg(rotation));
 
-        // Two small copies orbit at angles -1.5·rotation and 1.5·(90 - rotation), 135 degrees
-        // apart; at rotation 0 they sit at offsets (25, 0) and about (-17.7, 17.7).
-        b.draw(a.fireballR, boundingBox.x - a.getTextureWidth(a.fireballR)/2 + boundingBox.width/2 + MathUtils.cosDeg(-rotation * 1.5f) * 25 * scale,
-                boundingBox.y - a.getTextureHeight(a.fireballR)/2 + boundingBox.height/2 + MathUtils.sinDeg(-rotation * 1.5f) * 25 * scale,
+        // Ember i orbits at -1.5·rotation + i·emberSpacing; with the defaults (two embers, 135
+        // degrees, radius 25) they sit at offsets (25, 0) and about (-17.7, 17.7) at rotation 0.
+        for(int i = 0; i < embers; i++) {
+            float angle = -rotation * 1.5f + i * emberSpacing;
+            drawFireball(MathUtils.cosDeg(angle) * orbitRadius * scale,
+                    MathUtils.sinDeg(angle) * orbitRadius * scale, 0.3f, rotation * 2);
+        }
+    }
+
+    // Draws the fireball texture centred on the bounding box, shifted by the given offset.
+    private void drawFireball(float offsetX, float offsetY, float size, float spin) {
+        b.draw(a.fireballR, boundingBox.x - a.getTextureWidth(a.fireballR)/2 + boundingBox.width/2 + offsetX,
+                boundingBox.y - a.getTextureHeight(a.fireballR)/2 + boundingBox.height/2 + offsetY,
                 a.getTextureWidth(a.fireballR)/2, a.getTextureHeight(a.fireballR)/2,
-                a.getTextureWidth(a.fireballR), a.getTextureHeight(a.fireballR), 0.3f, 0.3f, rotation * 2);
-
-
-        b.draw(a.fireballR, boundingBox.x - a.getTextureWidth(a.fireballR)/2 + boundingBox.width/2 + MathUtils.cosDeg((-rotation + 90) * 1.5f) * 25 * scale,
-                boundingBox.y - a.getTextureHeight(a.fireballR)/2 + boundingBox.height/2 + MathUtils.sinDeg((-rotation + 90) * 1.5f) * 25 * scale,
-                a.getTextureWidth(a.fireballR)/2, a.getTextureHeight(a.fireballR)/2,
-                a.getTextureWidth(a.fireballR), a.getTextureHeight(a.fireballR), 0.3f, 0.3f, rotation * 2);
+                a.getTextureWidth(a.fireballR), a.getTextureHeight(a.fireballR), size, size, spin);
     }
 
     @Override
     public void drawDebug() {
         debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
     }
+
+    // Reads a numeric map property whatever type the map stored it as, falling back when it is
+    // missing, unparsable or not finite.
+    private static float readProperty(MapObject object, String key, float fallback) {
+        Object value = object.getProperties().get(key);
+        if(value == null) return fallback;
+        try {
+            float parsed = Float.parseFloat(value.toString().trim());
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed)) return fallback;
+            return parsed;
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
